When club data looks wrong or a joined club keeps registering as changed, the logs offer nothing to go on. Two entries for the same club can be unequal with no trace of which details differ. A blank club name or image address is accepted silently, and the sample club's random flags are never recorded, so an odd sample is hard to reproduce. Please make these cases diagnosable. A blank name should stand out; the rest should stay quiet by default. Never log club names or image addresses, and leave stored values and equality results unchanged.

The class is a plain summary of a joined club, and today it says nothing about itself at run time. Three moments lose information that is cheap to keep: when equality turns out false for the same club, when blank text is stored, and when the sample instance draws its random flags. In the first, the class holds the exact facts for an instant and then drops them, so nobody can recover them afterwards from the outcome alone.

The equality case matters most. After the id check, equals walks through name, imageUrl and the three flags, and every mismatch ends in the same bare return false. A caller learns that two objects differ but not where. Screens hold lists of these objects as LiveData, so a refresh probably compares old and new entries, and a club that keeps counting as changed can only be explained today by stepping through with a debugger.

Take two objects with id 7, the same name and image URL, both with host and expired false, one with unread true and the other with unread false. Under the present lines the id check passes, the name, image and host checks pass, and the unread check returns false without a word. Under the new lines the result is still false, but with FINE enabled the log also reads "Club 7 differs in [hasUnreadMessages]". If the host flag had changed as well, the list would read [isUserHost, hasUnreadMessages].

I want every differing field rather than only the first one. Reporting from each early return would be a smaller change, but it would stop at the first mismatch and hide a second one behind it. So equals computes one sameContent value, using the same comparisons in the same order and still short-circuiting, and a separate logChangedFields method builds the full list only once the objects are known to be unequal. Equal objects pay nothing for the feature.

Objects with different ids stay silent. Two different clubs being unequal is ordinary, and any search through a list produces plenty of such comparisons, so logging them would bury the interesting entries. That is why the id check keeps its early return ahead of the new code. The message therefore always concerns two snapshots of one club, and a single id is enough to identify both sides of the comparison.

Because equals can be called often, cost deserves some care. logChangedFields asks the logger whether FINE is enabled before it allocates a list or compares anything a second time. At the default INFO threshold, an unequal pair costs one extra method call and one level check. The fields are final, so the second round of comparisons looks at the same values as the first, and the list should never come out empty for a pair that sameContent has just rejected.

The constructor currently assigns its arguments without remark. A null imageUrl is a sensible way to say there is no picture, but an empty string is different: the club info composable builds its painter through clubInfo.imageUrl?.let, which filters out null and lets an empty string through to the network painter. For id 7 and imageUrl "", the object today simply stores "". With the change it still stores "", and FINE output says "Club 7 has a blank image URL".

A blank name is worse, since the same composable uses clubInfo.name as its text and a nameless row is hard for a user to make sense of. I report that at WARNING, so it appears without any configuration, while the blank image stays at FINE because some data sources may well use an empty string for "no picture". Each construction reports separately, so a repeatedly refreshed bad club repeats its warning. I accept that, because remembering already reported ids would put shared mutable state into an immutable class.

I considered rejecting blank text or turning a blank image URL into null, and decided against both. Either would change what callers get back from an object they can build today, and this work is about seeing problems, not altering data. The small isBlank helper treats null as not blank, which keeps the expected missing image out of the log, and it relies on trim and isEmpty, so a name made only of spaces is caught as well.

The sample factory passes three nextBoolean results straight into the constructor call, so the combination is never visible as such. I hold them in locals, drawn in the same host, unread, expired order, so a seeded random source still yields the same object. If the draws are true, false and true, the instance is the same as before, and FINE output gains "Sample club flags: isUserHost=true, hasUnreadMessages=false, isUserMembershipExpired=true". That is enough to rebuild a puzzling sample by hand.

What goes into the messages is deliberately narrow: the id, field names and boolean flags. Club names and image URLs can say something about a person's memberships, so they stay out, and the header comment states that rule for whoever adds the next message. For the mechanism I use java.util.logging, which is part of the standard library and works in plain unit tests too. The comment in equals also has to mention logChangedFields, because a new field now needs a third place updated.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that a pair differing in two fields returns false and lists both in order, that equal objects and objects with different ids log nothing, and that a null image stays silent while "" produces one entry and is still returned as "". A blank name should arrive at WARNING. It is also worth asserting that no captured message contains the name or URL used in the fixture.

@@ -4,6 +4,9 @@
  * isInactive are alias getters over two of those flags. Equality and hashing cover all six fields
  * in constructor order. The companion builds a sample instance whose three flags are drawn from
  * the shared RandomHolder.random, so repeated calls can yield unequal objects.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. Messages carry only the id,
+ * field names and flags, never the club name or the image URL.
  */
 package app.club;
 
@@ -11,11 +14,17 @@
 
 import app.util2.RandomHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import n30.l_2;
 
 public final class JoinedClubDetails {
     public static final Companion companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(JoinedClubDetails.class.getName());
     private final int id;
     private final String imageUrl;
     private final boolean hasUnreadMessages;
@@ -42,6 +51,20 @@
         this.isUserHost = isUserHost;
         this.hasUnreadMessages = hasUnreadMessages;
         this.isUserMembershipExpired = isUserMembershipExpired;
+
+        // Blank text is stored as given; it is only reported, since it shows up as an empty row.
+        if (isBlank(name)) {
+            LOGGER.warning("Club " + id + " has a blank name");
+        }
+
+        if (isBlank(imageUrl)) {
+            LOGGER.fine("Club " + id + " has a blank image URL");
+        }
+    }
+
+    /** Null does not count as blank: a null image URL simply means there is no image. */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
@@ -115,32 +138,51 @@
 
         JoinedClubDetails joinedClubDetails = (JoinedClubDetails)other;
         // Fields are compared in the same order hashCode folds them, so adding a field means
-        // updating both methods.
+        // updating both methods and logChangedFields.
         if (this.id != joinedClubDetails.id) {
             return false;
         }
 
-        if (!l_2.a(this.name, joinedClubDetails.name)) {
-            return false;
-        }
-
-        if (!l_2.a(this.imageUrl, joinedClubDetails.imageUrl)) {
-            return false;
-        }
-
-        if (this.isUserHost != joinedClubDetails.isUserHost) {
-            return false;
-        }
-
-        if (this.hasUnreadMessages != joinedClubDetails.hasUnreadMessages) {
-            return false;
-        }
-
-        if (this.isUserMembershipExpired != joinedClubDetails.isUserMembershipExpired) {
-            return false;
-        }
-
-        return true;
+        boolean sameContent = l_2.a(this.name, joinedClubDetails.name)
+                && l_2.a(this.imageUrl, joinedClubDetails.imageUrl)
+                && this.isUserHost == joinedClubDetails.isUserHost
+                && this.hasUnreadMessages == joinedClubDetails.hasUnreadMessages
+                && this.isUserMembershipExpired == joinedClubDetails.isUserMembershipExpired;
+        if (!sameContent) {
+            logChangedFields(joinedClubDetails);
+        }
+
+        return sameContent;
+    }
+
+    /** Logs at FINE which fields differ between two snapshots of the same club. */
+    private void logChangedFields(JoinedClubDetails other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> changed = new ArrayList<>();
+        if (!l_2.a(this.name, other.name)) {
+            changed.add("name");
+        }
+
+        if (!l_2.a(this.imageUrl, other.imageUrl)) {
+            changed.add("imageUrl");
+        }
+
+        if (this.isUserHost != other.isUserHost) {
+            changed.add("isUserHost");
+        }
+
+        if (this.hasUnreadMessages != other.hasUnreadMessages) {
+            changed.add("hasUnreadMessages");
+        }
+
+        if (this.isUserMembershipExpired != other.isUserMembershipExpired) {
+            changed.add("isUserMembershipExpired");
+        }
+
+        LOGGER.fine("Club " + this.id + " differs in " + changed);
     }
 
     /**
@@ -159,13 +201,18 @@
          * equal only when all three draws match.
          */
         public final JoinedClubDetails createHappyHourDetails() {
+            boolean isUserHost = RandomHolder.random.nextBoolean();
+            boolean hasUnreadMessages = RandomHolder.random.nextBoolean();
+            boolean isUserMembershipExpired = RandomHolder.random.nextBoolean();
+            // The flags are logged so that a given sample can be rebuilt by hand.
+            LOGGER.fine("Sample club flags: isUserHost=" + isUserHost + ", hasUnreadMessages=" + hasUnreadMessages + ", isUserMembershipExpired=" + isUserMembershipExpired);
             return new JoinedClubDetails(
                     1,
                     "Happy Hour",
                     "https://cdn.iconscout.com/icon/free/png-256/group-1543545-1306001.png",
-                    RandomHolder.random.nextBoolean(),
-                    RandomHolder.random.nextBoolean(),
-                    RandomHolder.random.nextBoolean());
+                    isUserHost,
+                    hasUnreadMessages,
+                    isUserMembershipExpired);
         }
     }
 }
